Script layouts can give a relative container its size and margins, but there is no way to give it inner spacing. Keys such as paddingLeft or paddingTop are silently ignored, so children always sit flush against the container's edges. Authors should be able to set the four paddings in dp, resolved the same way as margins. Sides they leave out should keep the padding the view already has, for example from a nine-patch background.

Each key in the attribute map of initAttribute is matched against a chain of branches inside the loop. Any key that matches none of them is dropped without a message. The margin keys are read through ModelUtils.getLastValue and StringConverToInt and stored as dp numbers. After the loop, dpTopx turns them into pixels and they go into fresh LayoutParams. Nothing in the chain handles padding. A layout that asks for paddingLeft "10" therefore gets no padding at all, and children placed with alignParentLeft touch the container's edge. The only fix today is to put sub-margins on every child. Those come from setLayoutOf and apply to all children alike, so they cannot stand in for the container's own inset.

I want padding to follow the same pattern as margins: resolve the value in the loop, convert to pixels and apply it once the loop ends. There is one difference. Margins begin at zero and are always written into new params. Padding has to be handled more carefully, because setBackgroundWithLocalFile calls setBackgroundDrawable, and a nine-patch background sets its own padding on the view. If I kept padding in int fields that default to 0 and always called setPadding, every container with a nine-patch background and no padding keys would lose its padding. So I keep the four values as local Integers that start as null. I call setPadding only when at least one key was given, and any side left null falls back to getPaddingLeft, getPaddingTop and so on. Locals are enough because nothing outside initAttribute needs the values, and this way the set of fields and their defaults stays as it is.

The padding branches go at the head of the if-chain, ahead of "id". The chain compares exact key names, so their position does not change how any existing key is handled. Padding is applied after setLayoutParams and after the loop, which means after any background or alpha key the map held. Key order therefore cannot let a later nine-patch undo the author's padding. A value that fails to parse throws inside the existing per-key try, so the stack trace is printed and that side stays null. It then keeps its current padding rather than becoming zero.

Take { width: "fill_parent", paddingLeft: "10" }. Today the container ends up with MATCH_PARENT width and no left padding. With the change it gets dpTopx(10) pixels of left padding, and top, right and bottom keep whatever getPaddingTop, getPaddingRight and getPaddingBottom return. A map with no padding keys, such as { background: "bg.9.png" }, leaves setPadding uncalled, so the nine-patch padding stays as it is now. A test should check both cases. It should also check that paddingTop "${x}" is resolved through getLastValue the same way marginTop is.

Callers build the widget through LayoutUtils, which sets the appid and then calls initAttribute. That order is unchanged, so getLastValue sees the appid for padding just as it does for margins. layoutMargin, addSubView and the rest of the class stay untouched.

@@ -220,11 +220,25 @@
 	public void initAttribute(Map<String, String> attribute) {
 		Set<String> ketSet = attribute.keySet();
 		Iterator<String> keys = ketSet.iterator();
+		// Paddings, like margins, are gathered as dp numbers and applied once the loop ends; a side
+		// left null keeps the padding the view already has, such as that of a nine-patch background.
+		Integer paddingLeft = null;
+		Integer paddingTop = null;
+		Integer paddingRight = null;
+		Integer paddingBottom = null;
 		while(keys.hasNext()){
 			String key = keys.next();
 			String value = attribute.get(key);
 			try{
-				if(key.equals("id")){
+				if(key.equals("paddingLeft")){
+					paddingLeft = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value,appsManager.getViewType(appid)));
+				}else if(key.equals("paddingTop")){
+					paddingTop = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value,appsManager.getViewType(appid)));
+				}else if(key.equals("paddingRight")){
+					paddingRight = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value,appsManager.getViewType(appid)));
+				}else if(key.equals("paddingBottom")){
+					paddingBottom = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value,appsManager.getViewType(appid)));
+				}else if(key.equals("id")){
 					int id = ModelUtils.StringConverToInt(value);
 					this.setId(id);
 				}else if(key.equals("width")){
@@ -303,6 +317,14 @@
 		marginBottom = DisplayUtils.dpTopx(marginBottom);
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		this.setLayoutParams(lp);
+		// Applied after the loop so a background met in any key order cannot undo it; without any
+		// padding key the current padding is left alone.
+		if(paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null){
+			this.setPadding(paddingLeft != null ? DisplayUtils.dpTopx(paddingLeft) : getPaddingLeft(),
+					paddingTop != null ? DisplayUtils.dpTopx(paddingTop) : getPaddingTop(),
+					paddingRight != null ? DisplayUtils.dpTopx(paddingRight) : getPaddingRight(),
+					paddingBottom != null ? DisplayUtils.dpTopx(paddingBottom) : getPaddingBottom());
+		}
 	}
 
 	@Override
